Every row holder is assembled in two places. The holder constructor finds its views, and then the adapter's creation method reaches into those views to apply the circle styling. The holder should set itself up completely when it is created, so a new way of building holders cannot leave the styling out. Row appearance and click behaviour must not change.

Today onCreateViewHolder inflates the row and constructs a CategoryViewHolder. It then checks circleIcon, and when the flag is set it gives iconView the preload_circle background and turns on clipToOutline. The holder's constructor only looks up iconView and titleView. Setting up a single row is therefore split between the holder and the adapter, and the adapter writes to the holder's package-visible fields from the outside. This is awkward. It also means that only this one creation path applies the styling. A comment above the check explains that the styling happens once per holder because the flag never changes.

I will pass circleIcon into the CategoryViewHolder constructor. The styling will run right after the views are found, and the explanatory comment will move with it. onCreateViewHolder then only inflates, builds the holder and attaches the click listeners. The two view fields are assigned only in the constructor, so I will make them final, which states that they are fixed per holder. I am keeping the click wiring in the adapter. The listener can be replaced through setItemListener, and the lambdas read the adapter's current listener at click time. Moving that wiring into the static holder would mean giving the holder a reference back to the adapter, which adds coupling instead of removing it.

Nothing visible to callers changes. The adapter's constructor, setItemListener, getItem and the listener interface stay the same, so the home screen and the bottom sheet keep building the adapter as they do now. The holder class is package-private and static, and onCreateViewHolder is the only place that constructs it, so that is the only call that needs the extra argument. The styling still runs exactly once per created holder and never during bind, so recycled rows keep their background.

For example, with circleIcon true, a newly created row still gets the preload_circle background with clipping enabled. With circleIcon false, the icon keeps the layout's own background. A test should create a holder with each flag value and assert whether clipToOutline is set on iconView. It should also check that binding a product afterwards does not change that state.

@@ -54,13 +54,7 @@
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_84, parent, false));
-        // Circle styling is applied once per holder when it is created, not on each bind, because
-        // the flag cannot change for the adapter's life.
-        if (circleIcon) {
-            holder.iconView.setBackgroundResource(R.drawable.preload_circle);
-            holder.iconView.setClipToOutline(true);
-        }
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_84, parent, false), circleIcon);
         // The position is read at click time, so it matches the row's current place after items
         // are inserted or removed.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
@@ -95,13 +89,19 @@
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
-        ImageView iconView;
-        TextView titleView;
+        final ImageView iconView;
+        final TextView titleView;
 
-        CategoryViewHolder(View view) {
+        CategoryViewHolder(View view, boolean circleIcon) {
             super(view);
             iconView = view.findViewById(R.id.image);
             titleView = view.findViewById(R.id.text);
+            // Circle styling is applied once here, when the holder is created, not on each bind,
+            // because the adapter's flag cannot change for its life.
+            if (circleIcon) {
+                iconView.setBackgroundResource(R.drawable.preload_circle);
+                iconView.setClipToOutline(true);
+            }
         }
     }
 }
